Parsing a schedule-detail reply is all-or-nothing. If one entry in the data array cannot be converted, for example because it is not a JSON object, the caller gets null and loses every good entry in the same reply. Callers also cannot tell a reply the server refused (non-positive status) from an accepted reply with no entries, because both come back as an empty list.

Unusable entries should be skipped and the rest kept. There should also be a way to ask whether the server accepted a reply, so the detail screen can react properly.

Today parseSchDetlList does everything inside one try block. It builds the JSONObject, reads status, and if status is positive and data is not null, it walks the array and converts each element with jsonToBean. Any JSONException anywhere in that block drops to the catch, prints the stack trace and falls through to the final return null. The comment inside the method already says so: a failure part-way gives null rather than the items read so far. For an array of entries this is the wrong granularity. A broken envelope and one odd entry are different failures, but both currently throw away the whole reply.

Take the reply {"status":1,"data":[{…},"x",{…}]}, where the first and third elements are ordinary objects. The present loop converts element 0, then infoArray.getJSONObject(1) throws, and the method returns null. With the new lines, each element is converted in its own small try. Element 1 is skipped and the caller gets a list of two items. The reply {"status":1,"data":[]} gives an empty list both before and after.

The second gap is the status. A reply such as {"status":0,"data":null} gives an empty list, exactly what an accepted reply with no entries gives. The detail activity assigns the parse result to its list and has no other view of the reply, so it cannot show a refusal differently from "nothing here". I add a small public check that answers whether the reply could be read and its status is positive. The caller can pass it the same reply text it already hands to the parser. I keep the parser's return type and its three-way contract rather than returning a wrapper object, because the activity's assignment must keep compiling and keep getting a List<SchDetlItem>.

To avoid parsing the envelope in two slightly different ways, I move the null-or-empty check and the JSONObject construction into one private helper that returns null on empty text or unreadable JSON. Both the list parser and the status check use it. A second private helper converts one element by index and returns null if getJSONObject or jsonToBean throws JSONException. Because getJSONObject declares JSONException, that catch is valid whatever jsonToBean itself declares. The existing catch around the whole block probably already relies on the same thing.

The outer behaviour stays as the current comment describes, except for entries. Null or empty text gives null. Text that is not a JSON object gives null. A missing or non-numeric status still makes getInt throw, and that is still caught and turned into null. A data value that is present but not an array still makes getJSONArray throw, so that is null too. A non-positive status or a null data still gives an empty list. I fold the two nested ifs into one condition, status greater than zero and data not null, because both old branches ended in the same return of the list.

One further change falls out of per-entry handling. If jsonToBean returns null for an element instead of throwing, which it probably does on some reflection failures, the old loop added that null to the list. Downstream code would then meet a null item. I skip nulls the same way as throwing entries, so the list only ever holds real SchDetlItem objects. This is a visible difference, and the task covers it under "unusable entries are skipped". An array in which every element is bad now gives an empty list instead of null. That reads naturally alongside the status check: accepted, but nothing usable.

I considered keeping the single try and creating the list before it, then returning the partial list from the catch. That would keep items before the first bad entry but still drop everything after it, and it would blur envelope errors with entry errors. Per-element handling is the only version where one entry cannot affect another. I also leave requestSchDetl alone. The parameters, module "sch", action "getSchDetl" and request code 1 are what the server and the handler expect, and nothing about the new parsing needs them changed.

The file header and the comment inside parseSchDetlList both describe the old all-or-nothing rule, so I rewrite them to state the new outcomes and mention the acceptance check. The error handling keeps the file's style, printStackTrace in each catch, with no new logging and no new imports. JSONArray, JSONObject, JSONException, ArrayList and List are all already imported.

A test should pin down these cases. A reply with one non-object element between two good ones yields two items. An element that converts to null is left out. Status 0 gives an empty list and the check reports not accepted. Status 1 with an empty array gives an empty list and the check reports accepted. Empty text, "{", a reply with no status, and a reply whose data is a string all still give null from the parser, and all but the last give false from the check.

@@ -3,7 +3,8 @@
  * objects. requestSchDetl sends cid, token, city_id and f_id from PreferencesHelper, plus the
  * given unit_id and sch_id, through the inherited requestJson with module "sch" and action
  * "getSchDetl". parseSchDetlList takes the reply text separately and converts each entry with the
- * inherited jsonToBean.
+ * inherited jsonToBean, skipping entries that cannot be converted. isSchDetlAccepted tells whether
+ * the server accepted the reply, so an empty list can be told apart from a refusal.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -26,32 +27,48 @@
      * 排班详情
      */
     public static List<SchDetlItem> parseSchDetlList(String strData) {
-        // There are three outcomes. Null or empty text and any JSONException give null; a
-        // non-positive status or null data gives an empty list; otherwise the list is filled.
-        // Because the list is created inside the try, an entry that fails part-way also gives null
-        // rather than the items read so far.
-        if (strData != null && strData.length() > 0) {
-            try {
-                List<SchDetlItem> schDetlItems = new ArrayList<>();
-                JSONObject json = new JSONObject(strData);
-                SchDetlItem schDetlItem;
-                if (json.getInt("status") > 0) {
-                    if (!json.isNull("data")) {
-                        JSONArray infoArray = json.getJSONArray("data");
-                        for (int i = 0; i < infoArray.length(); i++) {
-                            schDetlItem = (SchDetlItem) jsonToBean(infoArray.getJSONObject(i), SchDetlItem.class);
-                            schDetlItems.add(schDetlItem);
-                        }
-                        return schDetlItems;
+        // There are three outcomes. Null or empty text, and a reply whose envelope, status or data
+        // array cannot be read, give null; a non-positive status or null data gives an empty list;
+        // otherwise the list holds every entry that could be converted. An entry that fails to
+        // convert, or converts to null, is skipped so one bad entry no longer discards the others.
+        JSONObject json = parseSchDetlRoot(strData);
+        if (json == null) {
+            return null;
+        }
+        List<SchDetlItem> schDetlItems = new ArrayList<>();
+        try {
+            if (json.getInt("status") > 0 && !json.isNull("data")) {
+                JSONArray infoArray = json.getJSONArray("data");
+                for (int i = 0; i < infoArray.length(); i++) {
+                    SchDetlItem schDetlItem = parseSchDetlEntry(infoArray, i);
+                    if (schDetlItem != null) {
+                        schDetlItems.add(schDetlItem);
                     }
                 }
-                return schDetlItems;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return schDetlItems;
+    }
 
-            }
+    /**
+     * 排班详情是否被服务器接受
+     */
+    public static boolean isSchDetlAccepted(String strData) {
+        // True only when the reply can be read and its status is positive, so a caller can tell a
+        // refused request apart from an accepted one that simply has no entries.
+        JSONObject json = parseSchDetlRoot(strData);
+        if (json == null) {
+            return false;
         }
-        return null;
+        try {
+            return json.getInt("status") > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -76,4 +93,25 @@
         // controls.
         requestJson(context, "sch", "getSchDetl", 1, params, showDialog, "getSchDetl", false, handler);
     }
+
+    private static JSONObject parseSchDetlRoot(String strData) {
+        if (strData == null || strData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(strData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SchDetlItem parseSchDetlEntry(JSONArray infoArray, int index) {
+        try {
+            return (SchDetlItem) jsonToBean(infoArray.getJSONObject(index), SchDetlItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
